The shipping-fee test checks that pickup is free under only one delivery-fee type, and it never changes the branch or delivery time after a fee has been read. A customer can do both at checkout, and a wrong fee there changes what they pay. Please cover free pickup for every fee type, and check that delivery fees follow a later choice of branch and time.

The present test sets a company fee of 15, a branch fee of 20 and a time fee of 5, then reads getShippingFees(false) once under each delivery-fee type and expects 15, 20 and 5. After that it calls getShippingFees(true) a single time. The type left on the store at that point is BASE_ON_TIME, because it is the last one in the list, so free pickup is only confirmed for that type. If getShippingFees returned the branch's 20 for a pickup under BASE_ON_STORE, the test would still pass.

The second gap is about changed selections. The branch and the time are each set once, before any fee is read. A view model that remembered the first fee it worked out for each type would therefore pass, even though a customer who switches branch would be shown the old amount. I have no sign that CheckoutViewModel does this; it probably reads its current selection on each call. Still, nothing in these assertions would catch it if that changed.

The loop that writes each type to the store and then reads the fee is what both cases need, so I move it into a private function, feesPerType, that takes the pickup flag. Repeating the loop with true in place of false would also work, but the new test needs it twice more, and copies could drift apart in the order of the types. The function keeps the order company, store, time, and it still writes the type immediately before each read. With false it gives the present list of 15, 20 and 5. With true the expected list is 0, 0 and 0, which includes the BASE_ON_TIME case that the single assertion covers today, so no check is lost.

For the changed selection I prefer a separate test to more steps in the existing one, so that a failure says which rule broke. It starts from the same 15, 20 and 5 and asserts them first. That first read matters, because a remembered fee can only show up once something has been read. It then selects branch 3 with a fee of 30 and time 2 with a fee of 8, and expects 15, 30 and 8. A stale branch fee would leave 20 in the second position, and a stale time fee would leave 5 in the third. The company fee stays at 15, which also shows that a new selection does not leak into the company type. I select the branch before the time, as the present test does, because selecting a branch may affect the chosen time and that is not the subject here.

The comment at the top of the file describes the tests by position, calling the sign-up test the second. With a new test ahead of it that becomes wrong, so the description has to name three tests and mention pickup for the first. The production code needs no change for this, provided that pickup is already free under all three types, which still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests CheckoutViewModel against a ServerStack whose store is shared by every repository and by
  * the view model, so values set on that store during a step are what the view model reads. The
- * first test checks which shipping fee is used for each delivery-fee type. The second signs up,
+ * first test checks which shipping fee is used for each delivery-fee type, and that a pickup is
+ * free under all of them. The second checks that the fees follow a later choice of branch and
+ * time. The third signs up,
  * verifies with the SMS code, fills the cart, submits a pickup order and reads it back through a
  * separate OrderViewModel on the same store.
  */
@@ -46,14 +48,28 @@
         store.shippingFees = 15f
         vm.setSelectBrunch(Brunch(id = 2, fees = 20f))
         vm.setSelectTime(DeliveryTimes(id = 1, fees = 5f))
-        // The type is written to the store before each getShippingFees(false) call, so the list
-        // keeps the order company 15, store 20 (the branch's fee), time 5.
-        val fees = listOf(DeliveryFeesType.BASED_ON_COMPANY, DeliveryFeesType.BASE_ON_STORE, DeliveryFeesType.BASE_ON_TIME)
-            .map { store.setDeliveryFeesType(it.value); vm.getShippingFees(false) }
-        assertEquals(listOf(15f, 20f, 5f), fees)
-        // Passing true gives 0 even though BASE_ON_TIME, with its fee of 5, is still the type set
-        // on the store.
-        assertEquals(0f, vm.getShippingFees(true))
+        assertEquals(listOf(15f, 20f, 5f), feesPerType(pickup = false))
+        // A pickup is free under every type, even though all three fees are set.
+        assertEquals(listOf(0f, 0f, 0f), feesPerType(pickup = true))
+    }
+
+    // The type is written to the store before each getShippingFees call, so the list keeps the
+    // order company, store (the branch's fee), time.
+    private fun feesPerType(pickup: Boolean) =
+        listOf(DeliveryFeesType.BASED_ON_COMPANY, DeliveryFeesType.BASE_ON_STORE, DeliveryFeesType.BASE_ON_TIME)
+            .map { store.setDeliveryFeesType(it.value); vm.getShippingFees(pickup) }
+
+    @Test
+    fun aLaterChoiceOfBranchAndTimeReplacesTheirFees() {
+        store.shippingFees = 15f
+        vm.setSelectBrunch(Brunch(id = 2, fees = 20f))
+        vm.setSelectTime(DeliveryTimes(id = 1, fees = 5f))
+        // The fees are read once before the choice changes, so a fee kept from this first read
+        // would show up in the second list.
+        assertEquals(listOf(15f, 20f, 5f), feesPerType(pickup = false))
+        vm.setSelectBrunch(Brunch(id = 3, fees = 30f))
+        vm.setSelectTime(DeliveryTimes(id = 2, fees = 8f))
+        assertEquals(listOf(15f, 30f, 8f), feesPerType(pickup = false))
     }
 
     @Test
